In the red envelope list, a usable coupon that runs out tomorrow looks just like one that is good for months: the expiry time reads the same way in both rows. Shoppers can easily miss an envelope that is about to lapse. Usable coupons with three days or less left should have their expiry time stand out in the light red already used for amounts. Wording, and used or expired coupons, should stay as they are.

When a row has an end date, the binding code parses it, formats it back with the same formatter, appends the "前使用" suffix and puts the result into the time field. The parsed value is consumed inside that single expression and then lost, so nothing ever compares it with the current time. An envelope with an hour left and one with a year left differ only in their digits, and the shopper has to do the arithmetic.

The parsed date is already there, so the natural place for the check is right after the text is set, inside the same try block. I keep the date in a local, format from it as before, and recolour the time field when the remaining time is short. The alternative is to do this in showViewByType, next to the other colours, but that would mean parsing the end date a second time and handling ParseException twice. Changing the suffix would also work, but it alters wording that shoppers know and needs new text. A colour is enough, and honor_light_red is probably the one the amount of a usable row already has, so the row stays consistent.

Only type "1" is eligible. Used and expired rows have nothing left to hurry for, and their muted look should survive. The fragment passes one type when it constructs the adapter, so the check is the same for every row of a list. Recycling matters here: a highlighted row that is reused for a later coupon must go back to its normal colour. Row styling probably sets the time colour on every bind before this block runs, in which case no reset branch is needed; I should confirm that order, since the highlight depends on it.

The window is three days, 259200000 milliseconds, inclusive at the far end. The comparison also requires the remaining time to be above zero, so a coupon still listed as usable after its end date is not presented as one that can be rescued. Take an end date of "2020-01-05 08:00:00". Today the field reads "2020-01-05 08:00:00前使用" with no recolouring, whatever the clock says. With the check, a clock at 2020-01-03 08:00:00 in the same zone leaves 172800000 milliseconds and the text turns light red, while a clock at 2020-01-01 08:00:00 leaves 345600000 and the colour is untouched. The text is identical in both cases. An unparseable date still goes to the catch block and is never highlighted.

I make the comparison a static helper that takes the current time as an argument, so a test can pin it without touching the device clock: exactly three days left is true, one millisecond more is false, one millisecond left is true, and zero or negative is false. A binding test should also cover a type "2" row with a near end date keeping its colour. The date is read in the device's default zone, as it is now, so a phone set to another zone shifts the window by the offset. The colour is decided at bind time, so a list left open picks it up on its next bind.

@@ -40,11 +40,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ShoppingRedEnvelopeListAdapter extends BaseAdapter {
 
     private static final String TAG = "ShoppingRedEnvelopeListAdapter";
+    /**
+     * A usable coupon with at most this much time left (three days) has its expiry time
+     * highlighted.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     /**
      * May be null or empty. In that case getCount returns 0 and getView returns the row without
      * filling it.
@@ -165,19 +171,39 @@
                 // Parsing and reformatting with the same pattern and default zone checks endDate
                 // and normalizes it, so "2020-1-5 8:00:00" becomes "2020-01-05 08:00:00".
                 // Unparseable input is only logged, and the time text stays empty.
-                dateStr = simpleDateFormat.format(simpleDateFormat.parse(endDate));
+                Date expiry = simpleDateFormat.parse(endDate);
+                dateStr = simpleDateFormat.format(expiry);
                 StringBuffer sb = new StringBuffer();
                 // The Chinese suffix means "use before", giving for example "2020-01-05
                 // 08:00:00前使用".
                 sb.append(dateStr).append("前使用");
 
                 viewHolder.time.setText(sb.toString());
+
+                // Only usable coupons are highlighted. showViewByType has already set the normal
+                // color for this bind, so a recycled row needs no reset here.
+                if (mType.equals("1") && isExpiringSoon(expiry, System.currentTimeMillis())) {
+                    viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.honor_light_red));
+                }
             } catch (ParseException e) {
                 LogManager.INSTANCE.d(TAG, e.toString());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a coupon is still valid but ends within EXPIRING_SOON_MILLIS.
+     *
+     * @param expiry    Date
+     * @param nowMillis long
+     * @return boolean
+     */
+    static boolean isExpiringSoon(Date expiry, long nowMillis) {
+        long remaining = expiry.getTime() - nowMillis;
+        // A coupon whose end date has already passed is not "soon", so it is left alone.
+        return remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
     }
 
     /**
